Several parts of the user profile screen need more than one Displayer call to reach a single state: the follow button, loading and load errors, rating chips with their empty state, and connection banners. The contract leaves the order and the matching hide calls to the presenter. A missed call can leave stale banners, an empty banner section, or two opposing states at once. For each of these parts, the contract should let a presenter ask for the complete state in one step. Existing calls and existing Displayer implementations must keep working unchanged.

The Displayer half of this contract is a set of small commands, and its comment says that each section has a show/hide pair which the presenter toggles. That holds for a simple section. It does not hold where one visible state is the product of two or more commands. There the interface gives the pieces and leaves the assembly to whoever calls it, so a correct screen depends on the caller remembering a sequence that the types do nothing to enforce.

The clearest case is already written down. The comment on addConnectionsBanner says it appends one banner and that callers are expected to call showConnectionsBanner first, since that clears earlier banners. So the order is a real requirement, but it exists only as a sentence. Nothing stops a caller from appending straight away, and nothing tells a caller what to do when there are no banners.

Take a screen that already holds one banner, C, and new data with banners A and B. If the presenter calls addConnectionsBanner for A and then for B without the opening call, the section ends up with C, A and B. If it follows the comment, it ends up with A and B. Both sequences compile and both look reasonable at the call site, which is why I treat this as a defect of the contract and not merely as a matter of care.

The empty list is the second trap in the same section. A caller that obeys the comment literally calls showConnectionsBanner and then loops over zero items, so the section is shown with nothing in it. The right call there is hideConnectionsBanner. With the whole list handed over at once, the contract can make that choice itself: an empty list hides the section, and a list of A and B opens it, which clears C, and then appends A and B in list order.

The rating chips have the same shape. There is a show/hide pair for the chips and another for their empty state, which makes four commands for what are really two outcomes. Showing the chips without hiding the empty state leaves both requests standing. I want the list to decide: an empty one hides the chips and shows the empty state, and a list with one attribute hides the empty state and shows that attribute. Hiding first also means the two are never asked for together, even briefly.

Loading and failure share one remover, removeLoadingAndErrorContainers, for the progress bar and both error displays. A retry after a failure therefore has to clear before it shows the progress bar, and a failure has to clear before it shows an error. I put the clearing call first in both paths. For a failure, the only thing left to decide is whether a network is available: true leads to displayNetworkError, and false leads to displayNoNetworkConnectivity.

The follow button is the subtlest one, because the names are so close. Going by those names, showFollowingButton and showFollowButton pick which button appears, while showFollowFollowingButton and hideFollowFollowingButton probably govern the area around it. If the area was hidden earlier, picking a button alone may not bring it back. Passing whether the user is followed lets one call pick the button and then reveal the area, so what becomes visible is already the right choice. Hiding the area stays a separate decision with its own method.

The constraint that shapes the solution is the implementing side. UserDetailProfileDisplayerImpl is a public class that implements this Displayer, so any new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of commands the interface already has, and the existing class inherits them. No existing signature changes, so whatever calls the single commands today gets the same result as before.

I considered tightening the comments alone. That would be cheaper, but the banner comment shows the limit of the approach: the rule is already documented there and can still be broken. I also considered putting the sequences in the presenter. That would work for one presenter, yet the ordering rules belong to Displayer, since they describe how its own commands combine, and keeping them beside those commands is where a reader would look for them.

I would not remove or deprecate the single commands. The composed methods need them, and some calls are legitimately made alone, such as clearing the loading containers once data has arrived. For the same reason the banner comment should keep its ordering rule and simply point to the method that follows it for a whole list.

The general comment on Displayer needs correcting as well. Saying that each section has a show/hide pair is too broad when loading and errors share a single remover, so I word it as most sections and explain when the composed methods apply. The opening comment gets a short note to the same effect, because that is where the relation between presenter and Displayer is introduced. The rule that Displayer calls belong between start and stop applies to the new methods too, as they are Displayer calls like any other.

On inputs, the two list methods take a list that may be empty but should not be null, and the comments say so. I do not want to treat null as a silent synonym for empty, since that would blur data that has not arrived with data that is really absent. Deciding what to do before the data arrives stays with the presenter, which knows whether a request is still running.

Two things need checking outside this contract. Default methods need Java 8 language level in the Android build, which is probably in place but should be confirmed. The presenter also has to move to the composed calls before the screen benefits. Until then this is a safer way offered beside the old one, and it changes nothing that is on screen today.

A test can pin this down with a small recording Displayer that notes the name of each command. Banners A and B should record showConnectionsBanner and then two appends in order, and an empty list should record only hideConnectionsBanner. A failure with no network should record the clearing call and then displayNoNetworkConnectivity, never displayNetworkError. The rating and follow cases each need both branches, with order checked as well as presence, because order is the point. If a mocking library is used instead, the default methods must be set to run for real, or the test would prove nothing.

@@ -3,6 +3,9 @@
  * view forwards user taps to Presenter methods, and the presenter pushes data and show/hide
  * changes back through Displayer. start hands the presenter the Displayer it will drive, so
  * Displayer calls are only expected between start and stop.
+ *
+ * Where one state of the screen takes several Displayer calls, a render method on Displayer makes
+ * them all in the right order. The single calls stay available for everything else.
  */
 package com.tormero.android.user.detail.profile;
 
@@ -64,8 +67,12 @@
     }
 
     /**
-     * Screen-side half of the contract; each section of the profile has a show/hide pair that the
+     * Screen-side half of the contract. Most sections of the profile have a show/hide pair that the
      * presenter toggles depending on the data it has.
+     *
+     * Some states need more than one of these calls. The render methods make such calls together,
+     * so that a section is not left halfway between two states. They only use the other methods
+     * declared here, and an implementation does not have to override them.
      */
     interface Displayer {
 
@@ -78,6 +85,20 @@
         void showFollowFollowingButton();
 
         /**
+         * Picks the button that matches the relation to this user and then makes it visible, also
+         * after an earlier hideFollowFollowingButton. Use hideFollowFollowingButton when the user
+         * cannot be followed at all.
+         */
+        default void renderFollowState(boolean isFollowing) {
+            if (isFollowing) {
+                showFollowingButton();
+            } else {
+                showFollowButton();
+            }
+            showFollowFollowingButton();
+        }
+
+        /**
          * Makes the connections area visible, unlike updateFollowersCount, which only rewrites the
          * follower number and label.
          */
@@ -118,6 +139,28 @@
 
         void removeLoadingAndErrorContainers();
 
+        /**
+         * Shows the progress bar in place of any error left from an earlier attempt. Call
+         * removeLoadingAndErrorContainers once the data has arrived.
+         */
+        default void renderLoading() {
+            removeLoadingAndErrorContainers();
+            showLoadingProgressBar();
+        }
+
+        /**
+         * Shows one error in place of the progress bar or an earlier error. isNetworkAvailable
+         * tells a request that failed on a working connection from having no connection.
+         */
+        default void renderLoadFailure(boolean isNetworkAvailable) {
+            removeLoadingAndErrorContainers();
+            if (isNetworkAvailable) {
+                displayNetworkError();
+            } else {
+                displayNoNetworkConnectivity();
+            }
+        }
+
         void showReviewSummary(String userTitle);
 
         void hideReviewSummary();
@@ -130,6 +173,20 @@
 
         void hideRatingAttributesEmptyState();
 
+        /**
+         * Shows either the rating chips or their empty state, and hides the other one first. The
+         * list may be empty but not null.
+         */
+        default void renderRatingAttributes(List<RatingsAttribute> ratingsAttributes) {
+            if (ratingsAttributes.isEmpty()) {
+                hideRatingAttributes();
+                showRatingAttributesEmptyState();
+            } else {
+                hideRatingAttributesEmptyState();
+                showRatingAttributes(ratingsAttributes);
+            }
+        }
+
         void showTransactionStats(List<TransactionStats> transactionStats);
 
         void hideTransactionStats();
@@ -140,9 +197,24 @@
 
         /**
          * Appends one banner; callers are expected to call showConnectionsBanner first, since that
-         * clears earlier banners.
+         * clears earlier banners. renderConnectionsBanners does both for a whole list.
          */
         void addConnectionsBanner(ConnectionBanner connectionBanner);
+
+        /**
+         * Replaces any earlier banners with the given ones, in list order. An empty list hides the
+         * section, so that it is never shown without a banner. The list must not be null.
+         */
+        default void renderConnectionsBanners(List<ConnectionBanner> connectionBanners) {
+            if (connectionBanners.isEmpty()) {
+                hideConnectionsBanner();
+                return;
+            }
+            showConnectionsBanner();
+            for (ConnectionBanner connectionBanner : connectionBanners) {
+                addConnectionsBanner(connectionBanner);
+            }
+        }
 
         void showDealerWebsiteLink(String websiteUrl);
 
